The store test helpers only see what the lists have laid out at that moment. Finding a module row by its title fails with "no module …" when the module sits further down the recommend page than the screen reaches. Reading a module's book titles also misses any books past the edge of its nested horizontal list. Tests can only check the modules and books at the top of the store.

The helpers should bring a list item into view the way a scrolling reader would. They should find a module wherever it sits in the page, and read every book title a module holds.

Today `rows(RecyclerView)` returns the list's attached children, from `getChildCount()` and `getChildAt(i)`. A RecyclerView only attaches the items its layout manager has placed within its own bounds. `module(page, title)` looks through exactly those rows for a `tv_title` that matches and throws "no module " + title otherwise. So a module that exists in the adapter but lies below the visible rows looks the same as a module that does not exist at all. `bookTitles(row)` has the same limit sideways. It reads `rows(books(row))`, which is only the book cells the nested list has laid out.

Here is an example. Say the recommend page's adapter holds six rows, only the first three are laid out, and the wanted module is the sixth. The present `module` scans the three attached rows, finds no matching title and throws. In the new version `module` first checks the attached rows. It then scrolls the list to each adapter position in turn and checks again after each relayout. When it reaches position 5 the module row is attached and is returned. A title that no row carries still ends with the same "no module " + title error, once every position has been tried.

To bring one item into view I plan a small helper that takes a list and an adapter position. It calls `scrollToPosition` and then runs a measure and layout pass straight away. It measures with the list's current width and height as exact specs and lays out at the list's current bounds. It returns the item's view through `findViewHolderForAdapterPosition`, or null when the list still does not hold it. I drive the layout directly rather than waiting on a looper because `scrollToPosition` only requests a layout. The tests' existing idling goes through `ServerRule.idleUntil`, which is probably aimed at the fake server's responses and not at view passes. A direct measure and layout is also deterministic.

I considered faking finger drags over the list with the same technique `pull` uses. That path depends on touch slop, fling and the refresh layout wrapped around the list, which may catch the gesture. It also gives no control over which position ends up on screen. Scrolling by adapter position ties the search to the data, which is what the tests care about.

For books, I leave `bookTitles` as it is. It answers "what does this module show now", and existing tests may compare exactly that. I add a sibling that walks every adapter position of the nested list and reads `tv_title` from each cell through `text`. If a position cannot be brought into view it fails with an assertion that names the position, instead of quietly returning a shorter list. The new list can then be compared against `serverBooks` in full, whatever the screen width.

There are some edge cases. If the page has no recycler view at all, `list(page)` gives null. The present code then returns an empty row list and throws "no module". The new `module` treats a null list or a missing adapter as zero items, so that case still throws the same error instead of a null pointer. With zero items the book helper returns an empty list.

A nested list that has never been laid out has zero width, and an exact spec of zero lays out nothing. In that case the helper returns null and the assertion reports it. That is better than pretending the module has no books.

Scrolling the outer list while looking for a module can move earlier rows off screen. Callers that hold a row from an earlier lookup and ask `rows(page).contains(row)` may get a different answer after a later `module` call. That matches what a reader would see. The comment on `rows` should now say it only covers the rows laid out at that moment.

Tests should pin down a module that starts below the first screen of the recommend page and is still found by title. They should also check that a module's full book titles equal the server's `content` names for that module, including books beyond the nested list's right edge.

@@ -71,7 +71,7 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
-    /** The rows a list shows. */
+    /** The rows a list shows now (only those laid out on screen; module and at scroll to the others). */
     static List<View> rows(Fragment page) {
         return rows(list(page));
     }
@@ -97,11 +97,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The module row titled so. */
+    /** The module row titled so, the page's list scrolled down to it if it lies below the rows shown. */
     static View module(Fragment page, String title) {
-        for (View row : rows(page)) {
-            TextView t = row.findViewById(R.id.tv_title);
-            if (t != null && title.contentEquals(t.getText())) return row;
+        RecyclerView list = list(page);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position <= count; position++) {
+            for (View row : rows(list)) {
+                TextView t = row.findViewById(R.id.tv_title);
+                if (t != null && title.contentEquals(t.getText())) return row;
+            }
+            if (position < count) at(list, position);
         }
         throw new AssertionError("no module " + title);
     }
@@ -135,6 +140,19 @@
         return out;
     }
 
+    /** The titles of all the books a module row holds, its book list scrolled across to each in turn. */
+    static List<String> allBookTitles(View row) {
+        RecyclerView list = books(row);
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = at(list, i);
+            if (cell == null) throw new AssertionError("the book list does not show book " + i);
+            out.add(text(cell, R.id.tv_title));
+        }
+        return out;
+    }
+
     private static void collect(View v, List<RecyclerView> out) {
         if (!(v instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -142,6 +160,16 @@
             if (c instanceof RecyclerView) out.add((RecyclerView) c);
             else collect(c, out);
         }
+    }
+
+    /** The view of a list's item at position, the list scrolled and laid out so it shows it (null if it still does not). */
+    static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The TextView under root showing this text. */
